The conversation list falls out of step with the search field whenever it changes for a reason other than typing. If the list reloads while a search is active, every conversation is put on screen for 200 ms before the search is applied again. Emptying the field has the opposite fault: the old matches stay under an empty field for the same time. The rows should match the search text as soon as a reload finishes or the field becomes empty. Typing should keep its short delay, so that a burst of keystrokes still causes one search.

The fault starts in refreshView. It loads the stored conversations into mMessages, hands that full list straight to mMessageAdapter, clears mSearchResult and then posts MSG_SEARCH_TEXT_CHANGED with a 200 ms delay. Only when that message arrives does handleMessage read the search field and give the adapter a filtered list. Between those two moments the adapter holds every conversation, whatever the field says.

Take 40 stored conversations of which 3 match "ab", with "ab" in the field. A reload today gives the adapter 40 rows, and 200 ms later it gives it 3. The user sees the search fall away and come back, and a tap in that gap can land on a conversation that does not match at all. The scroll position probably suffers too, since the list grows and shrinks under it. With the new code the same reload gives the adapter the 3 matching rows and nothing else.

Emptying the field shows the same delay from the other side. afterTextChanged hides the clear button and posts the delayed search, and clearSearch posts it once more after setting the text to "". In the example, the 3 old matches stay for 200 ms under an empty field, and then the 40 rows return. There is nothing to wait for here: an empty filter needs no matching, because the search branch simply picks mMessages.

The common cause is that the search can only be reached through the delayed message. The delay exists for typing, as the class comment says: a burst of keystrokes should cause one search. Reloading and emptying are not bursts of keystrokes, yet they borrow the same route because the logic lives inside the switch in handleMessage. So I want the search to be something I can call directly, with the message as just one of its callers.

I put that in applySearch, which hands the adapter whatever getSearchedMessages returns for the current text. The handler case shrinks to a call to it, refreshView calls it after loading, and afterTextChanged calls it once the text is empty. The choice between full list, cached result and fresh filtering then stands in one place and is the same for all three.

A smaller fix would be to drop the early setMessages call in refreshView and keep the delayed message. That removes the flash of unrelated rows, but the adapter would then go on holding the previous list for 200 ms after every reload, including the first load in onCreate, where it would have no rows yet. Posting the message with no delay is closer, but the result would still arrive in a later turn of the main loop. A direct call leaves no such gap.

The order inside refreshView matters more now. The cached results come from the previous list, so mSearchResult has to be cleared before the search runs. If applySearch came first, the text "ab" would find its old entry and the reload would show stale rows. I keep the clear ahead of the call and say so in the comment.

applySearch also removes any waiting MSG_SEARCH_TEXT_CHANGED. Suppose the user types "ab" and a reload lands 100 ms later. Today refreshView cancels the waiting search and starts a fresh 200 ms, so several reloads in a row can keep pushing the search back. In the new code the reload itself filters by "ab", and the waiting message has nothing left to do. Cancelling is safe because the text is read at the moment of the call, and any later keystroke schedules its own search.

Inside the search I keep the rules as they are. An empty filter means the full list, the cache key is the trimmed raw text, a shorter text's cached result is preferred as the source, and a null result is neither cached nor replaced before it goes to the adapter. The one difference is that the search text is read once into a local, where it is currently fetched separately for the filter, the lookup and the store. All of this runs in one go, so the value cannot change between those reads and the outcome is the same.

clearSearch no longer needs to schedule anything. Setting the text to "" makes the text listener run afterTextChanged with empty text, and that now restores the full list before setText returns. Posting another search afterwards would only hand the adapter the same list again 200 ms later. The keyboard call stays where it is.

Opening the screen needs a little thought, because the comment in onCreate promises that text already in the field is applied. A direct call in refreshView covers text present at that point. Text that the platform restores after a recreation arrives later than onCreate, but it is set through the field and so reaches the text listener, which probably schedules the usual delayed search. That case therefore does not depend on the message refreshView posts today. HomeActivity builds a plain intent for this screen, and that keeps working as it is.

The scroll to the first row rests on the old timing in its comment, which says it is queued behind the search message. I leave the message and its 200 ms delay alone and correct only the explanation: by the time the scroll is posted, refreshView has already given the adapter the filtered rows. The class comment and the one in onCreate also describe a search that is always delayed, so both have to change with the behaviour.

The cost is that each reload now filters at once, where several close together used to share one search. I accept that. Every reload already fetches the whole list from LastMessageSet in the same call, and with an empty field the added work is only an empty check. With a search active, one pass over the list is the price of never showing the wrong rows.

MessageTest already launches this activity, so it is a natural home for coverage. A test should put a text in the field, let the delay pass, trigger broadcastLastMessageChanged with stored data that has changed, and check the adapter's rows before the main looper advances. They should be the matches from the new data, which also pins down that the cache is cleared first. A second test should empty the field and expect the full list without advancing time. A third should type several characters quickly and check that the rows do not change until 200 ms have passed, so the typing delay is not lost by accident.

@@ -2,9 +2,11 @@
  * Shows the latest conversations stored locally in LastMessageSet and lets the user filter them
  * through the search field. onCreate loads the list. Each onResume starts a server request for new
  * messages. The base-class callbacks broadcastLastMessageChanged and broadcastHttp reload the list
- * when it changes. Search runs through a handler message delayed by 200 ms, so a burst of
- * keystrokes causes one search. Each search result is cached by its search text, and the cache is
- * cleared whenever the underlying list is reloaded or entries are deleted.
+ * when it changes, and a reload applies the current search text at once. Typing runs the search
+ * through a handler message delayed by 200 ms, so a burst of keystrokes causes one search, while
+ * emptying the field restores the full list without that delay. Each search result is cached by
+ * its search text, and the cache is cleared whenever the underlying list is reloaded or entries
+ * are deleted.
  */
 package com.renrarix.scjy.ui.activity.message;
 
@@ -78,8 +80,8 @@
 		setContentView(R.layout.activity_message);
 		
 		initViews();
-		// Loads stored messages and schedules a search, so any text already in the search field is
-		// applied.
+		// Loads stored messages and shows them filtered by any text already in the search field.
+		// Text that is restored later reaches the list through mTextWatcher.
 		refreshView();
 	}
 	
@@ -129,15 +131,14 @@
 	private void refreshView()
 	{
 		mMessages = LastMessageSet.getMessageEntitys(mBaseActivity);
-		mMessageAdapter.setMessages(mMessages);
-		// Cached results were filtered from the previous list, so they are dropped.
+		// Cached results were filtered from the previous list, so they are dropped before the
+		// search below runs.
 		mSearchResult.clear();
 		
 		/*
-		 * 重新加载全部消息后，按当前搜索内容重新搜索一遍
-		 */
-		mHandler.removeMessages(MSG_SEARCH_TEXT_CHANGED);
-		mHandler.sendEmptyMessageDelayed(MSG_SEARCH_TEXT_CHANGED, 200);
+		 * 重新加载全部消息后，立即按当前搜索内容重新搜索一遍
+		 */
+		applySearch();
 	}
 	
 	@Override
@@ -179,8 +180,8 @@
 		if (isSetSelection)
 		{
 			mHandler.removeMessages(MSG_MOVE_TO_FIRST);
-			// Queued after the search message that refreshView scheduled with the same delay, so
-			// the scroll applies to the refreshed list.
+			// refreshView has already given the filtered rows to the adapter, so the scroll applies
+			// to the refreshed list.
 			mHandler.sendEmptyMessageDelayed(MSG_MOVE_TO_FIRST, 200);
 		}
 	}
@@ -206,15 +207,63 @@
 	private void clearSearch()
 	{
 		EditText et = (EditText) findViewById(R.id.et_search);
+		// The text changed listener sees the empty text and restores the full list at once.
 		et.setText("");
 		
 		// Reopens the keyboard so the user can type a new search right away.
 		NormalUtil.showSoftInput(mBaseActivity, et);
-		
+	}
+	
+	/**
+	 * Shows the rows for the current search text now, without waiting for the typing delay.
+	 */
+	private void applySearch()
+	{
+		// A search that is still waiting would only repeat this one.
 		mHandler.removeMessages(MSG_SEARCH_TEXT_CHANGED);
-		// Schedules a search even though the text changed listener also fires, so the full list is
-		// restored.
-		mHandler.sendEmptyMessageDelayed(MSG_SEARCH_TEXT_CHANGED, 200);
+		mMessageAdapter.setMessages(getSearchedMessages());
+	}
+	
+	/**
+	 * Returns the full list when there is no search, otherwise the rows matching the search text.
+	 * The result is null when the filter itself returns null.
+	 */
+	private List<MessageEntity> getSearchedMessages()
+	{
+		String search = getSearchString();
+		// An empty filter means no search, and the full list is shown.
+		String filter = StringUtil.getPatterString(search);
+		if (StringUtil.isEmpty(filter))
+		{
+			return mMessages;
+		}
+		
+		/*
+		 * 进行搜索
+		 */
+		// The cache is keyed by the trimmed raw text, not by the filter pattern.
+		List<MessageEntity> list = mSearchResult.get(search);
+		if (list != null)
+		{
+			return list;
+		}
+		
+		/*
+		 * 优先在较短搜索内容的结果中继续筛选
+		 */
+		List<MessageEntity> source = mSearchResult.get(getPreSearchString());
+		if (source == null)
+		{
+			source = mMessages;
+		}
+		list = XxtUtil.filterMessages(source, filter);
+		
+		// A null result is not cached and is passed to the adapter as is.
+		if (list != null)
+		{
+			mSearchResult.put(search, list);
+		}
+		return list;
 	}
 	
 	@Override
@@ -240,44 +289,7 @@
 		switch (msg.what)
 		{
 			case MSG_SEARCH_TEXT_CHANGED:
-				List<MessageEntity> list;
-				
-				// An empty filter means no search, and the full list is shown.
-				String filter = StringUtil.getPatterString(getSearchString());
-				/*
-				 * 进行搜索
-				 */
-				if (!StringUtil.isEmpty(filter))
-				{
-					// The cache is keyed by the trimmed raw text, not by the filter pattern.
-					list = mSearchResult.get(getSearchString());
-					if (list == null)
-					{
-						/*
-						 * 优先在较短搜索内容的结果中继续筛选
-						 */
-						list = mSearchResult.get(getPreSearchString());
-						if (list != null)
-						{
-							list = XxtUtil.filterMessages(list, filter);
-						}
-						else
-						{
-							list = XxtUtil.filterMessages(mMessages, filter);
-						}
-						
-						// A null result is not cached and is passed to the adapter as is.
-						if (list != null)
-						{
-							mSearchResult.put(getSearchString(), list);
-						}
-					}
-				}
-				else
-				{
-					list = mMessages;
-				}
-				mMessageAdapter.setMessages(list);
+				applySearch();
 				break;
 			case MSG_MOVE_TO_FIRST:
 				mLvMessage.setSelection(0);
@@ -308,8 +320,8 @@
 			if (StringUtil.isEmpty(s.toString()))
 			{
 				findViewById(R.id.ib_search_clear).setVisibility(View.INVISIBLE);
-				mHandler.removeMessages(MSG_SEARCH_TEXT_CHANGED);
-				mHandler.sendEmptyMessageDelayed(MSG_SEARCH_TEXT_CHANGED, 200);
+				// An empty field needs no filtering, so there is no reason to wait.
+				applySearch();
 			}
 			if (!StringUtil.isEmpty(s.toString()))
 			{
